The TMDB configuration stores the image base URLs and the available sizes, but it cannot turn them into an image URL. Every caller reads the raw "base_url" parameter and adds a size and a file path itself. It also always picks the plain base URL and ignores the secure one, although the configuration treats both as required. The configuration should build complete image URLs for a given size and file path, including the "original" size. The caller should choose between the plain and the secure base URL. When the configuration cannot supply a URL, the result should be clearly empty rather than a malformed string.

Today the class is a passive holder. It keeps a string map of parameters and four size lists, and the only logic it has is the last-update-time round trip and `isConsistant`. That method returns true only when `getParameter("base_url")` and `getParameter("secure_base_url")` are both non-empty. So the class already knows that these two keys are what make it usable. Yet it gives no way to use them together with a size. The client code concatenates `configuration.getParameter("base_url") + backdropSize`, and separately `getParameter("base_url") + "original"`. The same key string and the same joining rule are therefore repeated wherever an image URL is needed. The secure base URL is stored but never read when building a URL.

I want the configuration to own the rule for building an image URL, because it owns both inputs. The image URL is the base URL, then a size token, then the file path. I plan three small accessors. `getBaseUrl(secure)` returns either the secure or the plain base URL. `getImageUrl(size, filePath, secure)` joins base URL, size and path. `getOriginalImageUrl(filePath, secure)` is a shorthand for the "original" size that the client already hardcodes. The key strings become public constants `PARAM_BASE_URL` and `PARAM_SECURE_BASE_URL`, next to the existing `PARAM_LAST_UPDATE_TIME`. A `SIZE_ORIGINAL` constant joins them. `isConsistant` then uses the two constants instead of literals, so the validity check and the URL builder cannot drift apart. Its behaviour stays identical, and its comment remains true.

I considered a different approach: choose the best size for a screen width inside the configuration. The client has its own `findSizeForWidth` and depends on screen settings, so that logic belongs with the caller. Building the URL from a chosen size is the part that depends only on configuration data, so that is the piece to move here. I also considered returning the base URL with a trailing empty string when parts are missing. That would hide the problem, so the builder returns null instead.

For edge cases, an empty or missing base URL, an empty size or an empty file path all make `getImageUrl` return null. The check uses `TextUtils.isEmpty`, which the class already uses. Today the client's concatenation would produce "null" followed by the size in that case. TMDB file paths normally start with a slash and the base URL ends with one. I still add the slash when a path comes without it, so that size and path are never glued together. I do not add a second slash after the base URL, because the stored value is taken as given, just as the existing concatenation takes it.

Here are two examples, assuming base_url is "base/" and secure_base_url is "sbase/". Under the new lines, `getImageUrl("w185", "/abc.jpg", false)` gives "base/w185/abc.jpg", and the same call with secure true gives "sbase/w185/abc.jpg". `getOriginalImageUrl("abc.jpg", true)` gives "sbase/original/abc.jpg" because the missing slash is inserted. With no base_url set, `getImageUrl("w185", "/abc.jpg", false)` returns null. Under the present lines, the only comparable operation is the caller's own string addition, which would yield "nullw185" before the path.

Nothing existing changes shape. `getParameter`, `getParameterMap` and all setters and getters keep their signatures and results. Constructing with a null map still makes every parameter access throw, and the new methods inherit that behaviour through `getParameter`. The persisted map keys stay "base_url" and "secure_base_url", because the constants carry exactly those strings. The DAO, which saves and loads the parameter map, is therefore unaffected.

The client can later switch to the new methods, but it does not have to in the same step. Its current direct parameter reads still compile and return what they return today.

A test should pin down several things. It should check that the plain and secure base URLs are selected by the flag, and that size and path are joined with exactly one slash whether or not the path starts with one. It should check that the original-size shorthand uses "original". Each missing input should yield null. Finally, `isConsistant` should still need both keys, giving false with only base_url set and true with both set.

@@ -16,6 +16,12 @@
 
 	public static final String PARAM_LAST_UPDATE_TIME = "last_update_time";
 
+	public static final String PARAM_BASE_URL = "base_url";
+
+	public static final String PARAM_SECURE_BASE_URL = "secure_base_url";
+
+	public static final String SIZE_ORIGINAL = "original";
+
 	private static final long serialVersionUID = -8341645281164703575L;
 
 	private Map<String, String> parameters = new HashMap<String, String>();
@@ -51,6 +57,30 @@
 	 */
 	public List<String> getBackdropSizes() {
 		return this.backdropSizes;
+	}
+
+	/**
+	 * @param secure
+	 *            whether the secure base url should be returned
+	 * @return the secure or plain image base url, or null if it is not set.
+	 */
+	public String getBaseUrl(final boolean secure) {
+		return getParameter(secure ? TMDBConfiguration.PARAM_SECURE_BASE_URL : TMDBConfiguration.PARAM_BASE_URL);
+	}
+
+	/**
+	 * Builds the full image url from the base url, the given size and the file path. A missing
+	 * leading slash of the file path is added.
+	 * 
+	 * @return the image url, or null if the base url, the size or the file path is empty.
+	 */
+	public String getImageUrl(final String size, final String filePath, final boolean secure) {
+		final String baseUrl = getBaseUrl(secure);
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(size) || TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		final String path = filePath.startsWith("/") ? filePath : "/" + filePath;
+		return baseUrl + size + path;
 	}
 
 	/**
@@ -75,6 +105,13 @@
 	}
 
 	/**
+	 * @return the url of the image in original size, or null if it cannot be built.
+	 */
+	public String getOriginalImageUrl(final String filePath, final boolean secure) {
+		return getImageUrl(TMDBConfiguration.SIZE_ORIGINAL, filePath, secure);
+	}
+
+	/**
 	 * @param key
 	 * @return the parameter for the given key.
 	 */
@@ -110,7 +147,8 @@
 	public boolean isConsistant() {
 		// Valid only when both base_url and secure_base_url are non-empty. The size lists are not
 		// checked.
-		return !TextUtils.isEmpty(getParameter("base_url")) && !TextUtils.isEmpty(getParameter("secure_base_url"));
+		return !TextUtils.isEmpty(getParameter(TMDBConfiguration.PARAM_BASE_URL))
+				&& !TextUtils.isEmpty(getParameter(TMDBConfiguration.PARAM_SECURE_BASE_URL));
 
 	}
 
